When a second call rings while another call is already connected, the lock service loses track of the first one. If the phone goes idle straight from that ring, the connected call is handled as an unanswered ring, and enabled or visible stays set into the next call. If the phone goes back off-hook instead, visible is set even though the call began from idle.

A connected call should be treated as one call until the phone is idle, whatever states are reported in between. Its end should be handled as a call end, and its start recorded only once.

The listener interprets each new state by looking at one value only, service.lastCode, which is the state reported just before. That works for simple sequences such as 0, 1, 2, 0. It breaks when a call is waiting, because Android reports ringing for a second incoming call even while the first is active. The sequence then contains a 1 in the middle of a connected call, and a single step of memory no longer says whether a call is in progress.

Take 0, 2, 1, 0. At the 2, lastCode is 0, so enabled becomes true. At the 1, silent is set again. At the final 0, lastCode is 1, so the idle switch takes the path for an unanswered ring and calls onPhoneRinging. onTimeChanged never runs, and neither does the code that resets enabled and visible. enabled therefore stays true, and if the next call is answered after ringing, visible joins it and both flags are set for one call.

The sequence 0, 2, 1, 2, 0 fails in a different place. The first 2 sets enabled, and the second finds lastCode equal to 1 and sets visible too. The two flags are meant to tell apart a call taken straight from idle and one taken after ringing, so having both true is a contradiction for as long as the call lasts. The final 0 does clean up in this case, because lastCode is 2 by then.

What is missing is a memory that spans the whole call, so I add a private boolean, callConnected, to the listener. The first off-hook sets it and the end of the call clears it. I considered changing what goes into lastCode, for example not storing a ring that arrives during a call, but the field belongs to the service and other code probably reads it. Deriving the answer from enabled or visible does not work either: if the first reported state is already off-hook, lastCode is -1 and neither flag is set although a call is connected.

In the off-hook branch, the switch that sets enabled or visible now runs only while callConnected is false. onUnlocked stays outside that condition, so it is still called on every off-hook report, including the one that follows a waiting call. Whether the service wants that second call is a separate question, and I do not want to alter it here. In the idle branch, the switch uses 2 as the previous state whenever callConnected is true, and lastCode otherwise. That reuses the existing call-end path instead of duplicating it, and a lastCode of 2 still reaches that path even if this listener has seen no off-hook itself.

With the new lines, 0, 2, 1, 0 sets enabled at the 2, and at the last 0 the switch sees 2, calls onTimeChanged and resets enabled, visible and callConnected. For 0, 2, 1, 2, 0, only enabled is ever set, and the end is handled the same way. A plain missed call, 0, 1, 0, never sets callConnected, so it still leads to onPhoneRinging.

One further result changes. If an unknown state such as 7 arrives between off-hook and idle, the idle switch today falls through to its default and the flags stay set. Now the call ends normally, which fits the same rule. The case where a waiting call goes unanswered and the first call ends with it is ambiguous, since a ring was also missed. I choose the call-end path, because a call was connected and its flags need resetting.

A test should feed the listener these sequences and check which service method runs at idle, along with enabled and visible after each step. It should follow 0, 2, 1, 0 with 1, 2 and expect only visible to be true, since that catches a leftover flag. Starting from a lastCode of -1 with 2, 1, 2, 0 is worth pinning too: neither flag should be set, and onTimeChanged should run once. Whether LockService can be stood in for easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Follows call-state changes for the lock service, using lastCode as the previous state to decide
- * what each transition means. Ringing and off-hook both set silent, and off-hook also calls
- * onUnlocked. Returning to idle clears silent, then calls onPhoneRinging after an unanswered ring
- * or onTimeChanged after a connected call. Every state, including unknown ones, is stored in
- * lastCode at the end.
+ * Follows call-state changes for the lock service, using lastCode as the previous state and
+ * callConnected to decide what each transition means. Ringing and off-hook both set silent, and
+ * off-hook also calls onUnlocked. Returning to idle clears silent, then calls onTimeChanged if a
+ * call was connected, even when a second call rang on top of it, or onPhoneRinging after a ring
+ * with no connected call. Every state, including unknown ones, is stored in lastCode at the end.
  */
 package com.callevel.action.locker;
 
@@ -12,6 +12,10 @@
 class LockServicePhoneListener extends PhoneStateListener {
 
     final LockService service;
+
+    // True from the first off-hook of a call until the phone is idle again. lastCode alone cannot
+    // tell this, because a waiting call reports ringing while the first call is still connected.
+    private boolean callConnected;
 
     LockServicePhoneListener(LockService service) {
         this.service = service;
@@ -24,16 +28,19 @@
             case 2:
                 this.service.silent = true;
                 // Records whether the call was answered straight from idle (enabled) or after
-                // ringing (visible).
-                switch (this.service.lastCode) {
-                    default:
-                        break;
-                    case 0:
-                        this.service.enabled = true;
-                        break;
-                    case 1:
-                        this.service.visible = true;
-                        break;
+                // ringing (visible). Only the first off-hook counts, not one after a waiting call.
+                if (!this.callConnected) {
+                    this.callConnected = true;
+                    switch (this.service.lastCode) {
+                        default:
+                            break;
+                        case 0:
+                            this.service.enabled = true;
+                            break;
+                        case 1:
+                            this.service.visible = true;
+                            break;
+                    }
                 }
                 this.service.onUnlocked();
                 break;
@@ -42,7 +49,9 @@
                 break;
             case 0:
                 this.service.silent = false;
-                switch (this.service.lastCode) {
+                // A connected call ends here as if coming from off-hook, whatever was reported
+                // last.
+                switch (this.callConnected ? 2 : this.service.lastCode) {
                     default:
                         break;
                     // A previous value of -1 only logs; nothing else changes.
@@ -54,8 +63,9 @@
                         break;
                     case 2:
                         this.service.onTimeChanged();
-                        // Both flags that may have been set in the off-hook branch are cleared
+                        // Everything that may have been set in the off-hook branch is cleared
                         // once the call ends.
+                        this.callConnected = false;
                         this.service.enabled = false;
                         this.service.visible = false;
                         break;
